The L/M/H selector forgets the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. It comes back showing M, and getLevel reports M, regardless of what was picked. The selected level should survive recreation like the state of a standard widget does. The restored level should be highlighted and returned by getLevel, and restoring should not count as a user change, so the level listener must not fire. Two selectors on the same screen should each keep their own level.

Right now the only record of the chosen level is the mLevel field. init inflates the layout, adds it as a child and calls setLevel(Level.M). Because mLevel is still null at that point, the comparison in setLevel never short-circuits, and M becomes the initial highlight. Nothing writes mLevel anywhere that outlives the object. When the framework destroys and rebuilds the view hierarchy, a fresh LevelView runs init again and lands on M.

A concrete case shows the problem. Suppose the user taps the H text, so onClick calls setLevel(Level.H) and tvH gets black text on white. If the screen is then recreated, the new instance shows tvM highlighted and getLevel returns M. The user sees their choice silently reverted. Any caller that reads getLevel after recreation gets the wrong answer, and no listener call tells it so.

The standard way a custom view keeps its own state across recreation is to override onSaveInstanceState and onRestoreInstanceState with a Parcelable subclass of View.BaseSavedState. FrameLayout inherits the nested BaseSavedState type from View, so inside this class it can be named simply as BaseSavedState. I plan a small static SavedState class next to the Level enum. It holds one Level, and its writeToParcel writes the superclass state first and then the level. onSaveInstanceState wraps super.onSaveInstanceState() and stores mLevel. onRestoreInstanceState unwraps it, hands the super state back to FrameLayout, and applies the stored level.

I considered other routes. One is to make the caller save getLevel in its own bundle and call setLevel afterwards. That pushes the same boilerplate onto every screen that uses the selector. The widget should behave like the framework's own widgets, which restore their state automatically once they have an id. Another route is to save the state of the child text views. Their appearance is completely determined by the level, though: setLevel resets all three and then styles one. Saving the level is enough, and it is the single source of truth.

For the parcel format I write the enum's name instead of its ordinal. The ordinal would tie saved data to the declaration order L, M, H, and reordering the enum would quietly map a saved H to something else. On read I convert the name back with Level.valueOf inside a try that catches IllegalArgumentException, so an unknown or missing name becomes null. A null from writeString also needs handling, and valueOf(null) throws NullPointerException, so I check for null before calling valueOf. After init, mLevel is never null in practice, so the null path only matters for malformed data.

On restore, a null level means "leave what init set", and the view stays at M. A non-null level goes through setLevel, which already handles both interesting cases. If the saved level is M, the mLevel == level check returns early and nothing is restyled, which is correct because M is already showing. If it is L or H, the three text views are reset and the right one is highlighted, exactly as if the user had clicked it.

Restoring must not call mOnLevelChangedListener. The onClick documentation says the listener is driven by clicks, and it fires even when the level does not change. setLevel itself never touches the listener, which is exactly why onClick calls it separately. Restoring through setLevel therefore stays silent by construction. This matters because the restore usually happens while the owning screen is still being set up, and a callback then would be reported as a user action.

Multiple selectors on one screen raise a second issue. Every LevelView inflates the same layout, so every instance has children with the ids tv_l, tv_m and tv_h. With the default ViewGroup behaviour, the hierarchy state pass visits those children and stores their state keyed by id in one shared container. Two selectors would then write to the same keys, and whichever is saved last would win for the children. To avoid that, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The LevelView then stores only its own SavedState under its own id, and the children are left out. Since their styling is recomputed from the level anyway, nothing is lost. Each selector's state then depends only on the id given to the LevelView itself.

That raises a requirement worth stating in the comments, not hiding. Like any Android view, a LevelView only takes part in state saving if it has an id. Without one, the framework skips it and the old behaviour remains, with M after recreation. I do not want to invent an id here, since that could collide with the host layout's ids.

Some comments become inaccurate and need to change. The field comment on mLevel says only that setLevel compares against it to skip restyling. It now also feeds the saved state, so the comment should say so. The init comment explains that M becomes the initial highlight, which is still true at construction time. It should add that a level saved before recreation is applied over it later, by the restore path. The header comment describes what the class does, so it gains a sentence about the level surviving recreation without notifying the listener.

New imports are android.os.Parcel, android.os.Parcelable and android.util.SparseArray. SparseArray is the container type in the dispatch method signatures. The CREATOR field must be public static final and named exactly CREATOR, or unparcelling fails at runtime. I also give SavedState a private Parcel constructor so that only the CREATOR builds instances from parcels.

Existing callers are unaffected. A new LevelView still starts at M, and getLevel returns M. setLevel and onClick are unchanged. A listener attached with setOnLevelChangedListener still receives one call per click on any of the three ids, so a sequence of clicks yielding H and then L still reports exactly those two levels.

For tests, the useful case is a round trip through the hierarchy state. Give a LevelView an id, attach a listener that records levels, and call setLevel(Level.H). Save with saveHierarchyState into a SparseArray. Build a second LevelView with the same id and the same recording listener, then call restoreHierarchyState with that array. Assert that getLevel returns H, that tvH is the highlighted one, and that the recorded list is still empty. A second case saves while at M and checks that the restored view is at M with no callback. A third case puts two LevelViews with different ids in one parent, sets them to L and H, and round-trips the parent. Each should come back with its own level, which pins down the self-only freezing. A final case restores from a state parcelled with an unknown name and checks that the view falls back to M and does not throw.

@@ -2,13 +2,18 @@
  * A three-way L/M/H selector that inflates a layout with three text views, exposes itself to that
  * layout's binding and starts at M. setLevel styles the chosen text black on white and the other
  * two white with no background. onClick maps a clicked view id to a level, applies it and reports
- * it to the optional listener, and getLevel returns the last level applied.
+ * it to the optional listener, and getLevel returns the last level applied. When the view has an
+ * id, the chosen level is kept in its saved instance state and reapplied after recreation without
+ * notifying the listener.
  */
 package com.jalrilio.library.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +32,7 @@
     private ViewLevelBinding mBinding;
     /**
      * Null only until init's first setLevel; setLevel compares against it to skip restyling.
+     * It is also the value written to and read back from the saved instance state.
      */
     private Level mLevel;
     private OnLevelChangedListener mOnLevelChangedListener;
@@ -52,7 +58,8 @@
         // Gives the layout's binding expressions a reference to this view.
         mBinding.setView(this);
         // mLevel is still null here, so this call is never skipped and M becomes the initial
-        // highlight.
+        // highlight. A level saved before recreation is applied over it later by
+        // onRestoreInstanceState.
         setLevel(Level.M);
     }
 
@@ -89,6 +96,30 @@
         return mLevel;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.level = mLevel;
+        return state;
+    }
+
+    /**
+     * Reapplies a saved level through setLevel, which never calls the listener, so restoring is
+     * not reported as a user change. A missing level leaves the current one in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.level != null) {
+            setLevel(savedState.level);
+        }
+    }
+
     /**
      * The listener is called for any of the three ids even when the level is unchanged, because
      * the early return in setLevel does not reach it; other ids do nothing.
@@ -119,9 +150,64 @@
         mOnLevelChangedListener = onLevelChangedListener;
     }
 
+    /**
+     * Every LevelView inflates children with the same ids, so only this view's own state is put
+     * in the shared container; the children's styling is rebuilt from the level anyway.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public enum Level {
         L,M,H
     }
+
+    /**
+     * Stores the level by name so that saved state does not depend on the enum's order.
+     */
+    static class SavedState extends BaseSavedState {
+        Level level;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                try {
+                    level = Level.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    level = null;
+                }
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(level == null ? null : level.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     public interface OnLevelChangedListener {
         void onLevelChanged(Level level);
     }
